Plan cards draw their text over the coloured state strip. The description, state and note text starts at the very left edge, under the strip, and is wrapped to the full card width, so it also runs into the coloured line on the right. That line is itself drawn centred on the right edge, so half its stroke falls outside the view and it looks thinner than the dimension says.

The text should sit in the space between the strip and the right line and wrap to that space. The line should show at its full width inside the card.

Today the card paints three things in order: a white background rectangle, the state strip from x = 0 to StateSignalWidth, and then the inflated sketch layout holding description, state and note. The right border is drawn in drawBackground with a line at x = Width, using BorderPaint whose stroke width is VerticalSeparatorWidth. The sketch is measured in measureHeight at AT_MOST Width, and drawPlan lays it out at (0, 0, Width, Height) and calls SketchLayout.draw(canvas).

This gives three visible faults. The first is that the sketch occupies the whole card, so its left edge is x = 0, and the first characters of every line are painted on top of the strip. Text is drawn after the strip, so the strip cannot cover it. The second is that the sketch is measured at the full width, so lines wrap only at the right edge and the last characters run under the border line, or rather over it, since the line is drawn first. The third is that a stroke is centred on its path, so a line at x = Width puts half the stroke beyond the view bounds. The canvas clips that half, and only VerticalSeparatorWidth / 2 of the line is seen.

The intended geometry is a text area that starts where the strip ends and stops where the border line begins, with the line wholly inside the card. I want one place that states that geometry, so measuring and drawing cannot disagree. I add two small private helpers next to init: one for the left edge of the text area, which is StateSignalWidth, and one for its width, which is Width minus StateSignalWidth minus the border width rounded up. The separator width is a float read with getDimension, so I round it up with Math.ceil. Then the text never touches even a fractional pixel of the line. The width is clamped at zero, so a card narrower than the strip plus the line does not hand a negative size to makeMeasureSpec.

measureHeight now measures the sketch at AT_MOST of that narrower width. This matters beyond looks. In a list the height spec is UNSPECIFIED, and the card takes the sketch's measured height. Narrower wrapping can add lines, so the height has to come from a measurement at the real text width, or the last line would be cut off. onMeasure already computes Width before measureHeight, so the helper sees the current width. Only the comment there needs to say why the order matters.

Drawing is where the obvious fix falls short. It is tempting to change the layout call to start at StateSignalWidth and leave it at that. But View.draw paints in the view's own coordinate space and ignores mLeft. A parent normally translates the canvas by the child's left and top before drawing it. This sketch is not a child, so nobody does that. If I only lay it out at the offset, it still draws at x = 0. So drawPlan lays the sketch out at (left, 0, left + width, Height), saves the canvas, translates by left, clips to the text area, draws, and restores with restoreToCount. The clip is a cheap guarantee that a single long unbreakable word cannot spill onto the line. The save and restore keep the translation from leaking into anything drawn later. Nothing is drawn after the sketch today, but the order comment in onDraw suggests more layers could be added.

I also considered handling this with padding inside the inflated layout, or setPadding on the sketch. That would keep drawPlan simpler, but it would split the knowledge of the strip and line widths between this class and a layout resource. It would also still leave the right line half-clipped. The widths come from dimension resources read in init, and the geometry is this view's own business, so computing the inset here keeps it with the code that draws the strip and line. If the plan_sketch layout already has some left padding of its own, that padding now adds to the offset. That is probably harmless but still has to be checked against the resource.

For the border, the line moves to x = Width − VerticalSeparatorWidth / 2. Its stroke then spans exactly from Width − VerticalSeparatorWidth to Width, which is the space the width helper reserves, rounded up. The line stays in drawBackground, so the stacking order is unchanged. The comment that says the line is centred on the right edge becomes false and has to describe the new position.

A worked example, assuming a 480-pixel card with a 12-pixel strip and a 4-pixel separator. Today the sketch is measured at AT_MOST 480 and laid out from 0 to 480. Text starts at x = 0, under the 0–12 strip. The line at x = 480 would span 478–482, is clipped to 478–480, and shows 2 pixels. With the change, the text area is 480 − 12 − 4 = 464 wide and drawn from 12 to 476. The line's path is at 478, its stroke covers 476–480, and all 4 pixels show, flush against the text area.

A second case is a card measured with an UNSPECIFIED width. measureWidth returns the spec size, which is commonly 0 there, and only logs a warning. The old code measured the sketch at AT_MOST 0. The new code clamps 0 − 12 − 4 to 0 and measures at AT_MOST 0 as well, so that degenerate case behaves as before rather than failing on a negative spec. A fractional separator such as 1.5 reserves 2 pixels and centres the line at Width − 0.75, so the stroke ends at the edge and the text stops half a pixel short of it.

Nothing a caller relies on changes. The constructors, setPlan and its requestLayout and invalidate calls stay as they are. The list adapter still creates a PlanView and calls setPlan with a plan from the cursor. The one difference a caller would notice is that cards whose text wraps at the narrower width can grow taller in an unbounded list, and that is the correct height for what is drawn. The static width fields stay static; they are still set in init before initPaints reads VerticalSeparatorWidth.

A test should pin down the geometry rather than pixels where possible. With known dimension values, measuring with an UNSPECIFIED height should make the sketch's measured width at most Width − strip − ceil(separator). After a draw, the sketch's left should equal the strip width and its right should equal left plus that width. A drawing test with a recording or bitmap canvas should show the strip's colour untouched by text pixels. It should also show the right border reaching its full separator width in the last columns of the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws one plan as a card: a white background, a state-coloured strip on the left, a
- * state-coloured line on the right edge, and a layout of description, state and note text on top.
+ * state-coloured line along the inside of the right edge, and a layout of description, state and
+ * note text in the space between the strip and the line.
  * The text layout is inflated but never added as a child, so this view measures it in onMeasure
- * and lays it out and draws it itself in onDraw. setPlan fills the texts and colours from a Plan,
+ * at the width of that space and lays it out and draws it itself in onDraw, shifted past the
+ * strip. setPlan fills the texts and colours from a Plan,
  * then asks for a new layout and a redraw.
  */
 package com.kh.planning;
@@ -88,6 +90,24 @@
         initSketchLayout();
     }
 
+    /**
+     * Left edge of the text layout: it starts right after the state strip so the strip is not
+     * covered by text.
+     */
+    private int getSketchLeft() {
+        return StateSignalWidth;
+    }
+
+    /**
+     * Width left for the text layout between the state strip and the right border line. The
+     * line width is rounded up so text never touches it. Never negative, so a view narrower than
+     * the strip and line measures its text at zero width.
+     */
+    private int getSketchWidth() {
+        int border = (int) Math.ceil(VerticalSeparatorWidth);
+        return Math.max(0, Width - StateSignalWidth - border);
+    }
+
     private void resetPaints(Resources res, Plan plan) {
         // The left strip and the right border both take the plan's state colour.
         int color = plan.getStateColor(res);
@@ -115,7 +135,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is measured first because measureHeight passes it to the sketch layout.
+        // Width is measured first because measureHeight derives the sketch layout's width from it.
         Width = measureWidth(widthMeasureSpec);
         Height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(Width, Height);
@@ -134,9 +154,10 @@
     private int measureHeight(int spec) {
         int mode = MeasureSpec.getMode(spec);
         int result = MeasureSpec.getSize(spec);
-        // The sketch is measured at the current width in every mode, so its children get their
-        // sizes; when height is unconstrained, as in a list, the height is taken from it.
-        SketchLayout.measure(MeasureSpec.makeMeasureSpec(Width, MeasureSpec.AT_MOST),
+        // The sketch is measured in every mode, so its children get their sizes, and at the width
+        // between the strip and the border line, so text wraps where it will be drawn; when height
+        // is unconstrained, as in a list, the height is taken from it.
+        SketchLayout.measure(MeasureSpec.makeMeasureSpec(getSketchWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         if (mode == MeasureSpec.UNSPECIFIED) {
             result = SketchLayout.getMeasuredHeight();
@@ -156,8 +177,10 @@
     private void drawBackground(Canvas canvas) {
         Bg.set(0, 0, Width, Height);
         canvas.drawRect(Bg, BgPaint);
-        // The line is centred on x = Width, the right edge of the view.
-        canvas.drawLine(Width, 0, Width, Height, BorderPaint);
+        // A stroke is centred on its path, so the path sits half a stroke width in from the right
+        // edge; the whole line then lies inside the view and ends exactly at x = Width.
+        float lineX = Width - VerticalSeparatorWidth / 2f;
+        canvas.drawLine(lineX, 0, lineX, Height, BorderPaint);
     }
 
     private void drawStateSignal(Canvas canvas) {
@@ -167,9 +190,18 @@
     }
 
     private void drawPlan(Canvas canvas) {
-        // Because the sketch is not a child, nothing else lays it out, so it is laid out at the
-        // full view size before each draw.
-        SketchLayout.layout(0, 0, Width, Height);
+        // Because the sketch is not a child, nothing else lays it out, so it is laid out before
+        // each draw in the space between the state strip and the border line. View.draw paints in
+        // the view's own coordinates and ignores its left position, so the canvas is shifted to
+        // that left edge, as a parent would do for a real child, and clipped so long text cannot
+        // spill onto the border line.
+        int left = getSketchLeft();
+        int sketchWidth = getSketchWidth();
+        SketchLayout.layout(left, 0, left + sketchWidth, Height);
+        int saved = canvas.save();
+        canvas.translate(left, 0);
+        canvas.clipRect(0, 0, sketchWidth, Height);
         SketchLayout.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 }
